The locator page test sends a single compass reading before the first position and checks that the position carries it. Nothing checks that later positions pick up a new compass reading. A heading that is read once and then reused would pass unnoticed, and the page would keep showing the old direction. The test suite should cover a user turning on the spot between two positions.

The existing test goes through the whole chain once. It starts the activity, registers an orientation sensor, asks for location updates through the page's `locatorInterface`, grants the permission and creates the `LocatorService`. Then it sends one compass event with azimuth 135 and feeds one Wi-Fi scan. It checks that the resulting `PWA_OnNewLocation` call lies within 3 m of the scan point, has level "1" and has heading "135" as its fifth argument. Because the compass event comes before the only position, the test cannot tell two behaviours apart. In one, the heading is sampled fresh for every position. In the other, it is taken from the first reading and kept. Both give "135". A locator that remembers the first sensor value, or that stops listening after the first event, stays green.

I want a second test in which the compass moves between two positions while the scan stays the same. I reuse scan 3 of route 2, the point the first test already relies on. It gives a known level and keeps the position stable. If I used a different scan, any smoothing in the locator could pull the second fix away from the new point. Only the heading should differ between the two fixes.

I add a separate test method and leave the existing one unchanged. Putting a second round into the first test would mix two concerns and hide which one failed. Pulling the shared setup into a helper would mean passing the sensor manager, compass sensor, web view and stub around together for little gain. So the new test repeats the setup in the same order as the first one, including the server shutdown in the finally block. The lambda passed to `Launcher.nextPosition` captures only effectively final locals, as in the first test.

For the values I use 90 and 270. They are whole numbers, like the 135 that the first test expects to come back as exactly "135", so I rely on no rounding I cannot see. They are also far apart, so a stale value cannot match by accident. With the present single-reading test, a locator that caches the heading gives "135" and passes. In the new test it would give "90" for the second position where "270" is expected, and the assertion fails with the whole JavaScript call as its message. A correct locator gives "90" for the first position and "270" for the second.

The second position must still be a `PWA_OnNewLocation` call with level "1". That shows the heading change did not reach the page as some other callback or lose the level. The distance check stays in the first test, since the scan point is unchanged and rechecking it adds nothing. No imports are needed: `assertEquals`, `assertTrue`, `SensorEventBuilder`, `ShadowSensor` and `JsonNode` are already in use.

@@ -71,4 +71,41 @@
             stub.stop();
         }
     }
+
+    @Test
+    public void eachPositionCarriesTheLatestCompassHeading() throws Exception {
+        StubServer stub = new StubServer(StubServer.copyOfData());
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+            Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+            shadowOf(sensors).addSensor(compass);
+            WebView webView = activity.findViewById(R.id.pwaWebview);
+            JavascriptLocatorInterface page = (JavascriptLocatorInterface) shadowOf(webView).getJavascriptInterface("locatorInterface");
+
+            ServiceController<LocatorService> service = Launcher.prepareLocatorService();
+            page.requestLocationUpdates("HELIOS-API-KEY", stub.site.getLocationId());
+            Launcher.grantLocationPermission(activity);
+            service.create();
+
+            // Both positions come from the same scan on route 2 (level 1); only the heading changes.
+            JsonNode scan = stub.site.site.get("routes").get(2).get("scans").get(3);
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[]{90, 0, 0}).build());
+            String first = Launcher.nextPosition(webView, () -> Launcher.feedWifiScan(stub.site, scan.get("rssi")));
+            assertEquals(first, "90", Launcher.positionArguments(first)[4]);
+
+            // The user turns on the spot: the next position must carry the new heading, not the
+            // one read before the first position.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[]{270, 0, 0}).build());
+            String second = Launcher.nextPosition(webView, () -> Launcher.feedWifiScan(stub.site, scan.get("rssi")));
+
+            String[] args = Launcher.positionArguments(second);
+            assertTrue(second, second.startsWith("javascript:PWA_OnNewLocation("));
+            assertEquals(second, "1", args[2]);
+            assertEquals(second, "270", args[4]);
+        } finally {
+            stub.stop();
+        }
+    }
 }
